Grouped tables always show every detail row, so a report with many groups cannot be reduced to its group headers and totals. Let callers collapse and expand all groups of one level, or a single group picked by a row and a level. They should be able to ask for the current state and for how many detail rows a collapsed group's row stands for. Totals and percentages must not change. A collapsed group must never vanish, even without header or summary rows. Single choices survive regrouping, but not a new table. By default nothing is collapsed.

The method `group` walks the base rows level by level. For each run of equal values it optionally adds a header row, always recurses into the next level, and optionally adds a summary row. The recursion ends in one `DETAIL` row per base row. There is no condition around the recursive call, so a group cannot appear without everything inside it. `setSubTotalHidden` works the other way round: it drops the summaries and keeps the details.

The natural place for collapsing is that recursive call. If a group is collapsed I skip the recursion, and the header and summary rows are still built as before. The alternative is to build all rows and filter them afterwards, but then the `first` and `last` indexes, which are positions in the list, would have to be renumbered. Deciding during the build means those positions come out right without extra work.

Totals are safe with this approach because `summarize` is given base row ranges, `s` to `e` and the enclosing `pfrom` to `pto`, and reads the underlying table. It never looks at the built list. A collapsed group therefore gets the same sum and the same percentage as an open one, and the totals of its outer groups are untouched too.

Take a table with one heading row and four base rows, group values A, A, B, B, summary values 1, 2, 3, 4, a sum formula, no group header rows and no grand summary. Today the result is the heading, two details, the A summary with 3, two details and the B summary with 7, which makes seven rows. With level 0 collapsed the result is the heading, the A summary with 3 and the B summary with 7, so three rows, and each summary row reports two hidden details.

The awkward case is a group that has neither row. Header rows need `addHeader` and the `GROUP_HEADER_ROWS` style, and summaries need formulas, `summarize[level]` and visible subtotals. If none of that holds, skipping the recursion would erase the group altogether. I add a `GROUP_HEADER` row that stands in for it. An ordinary header row shows only the value of its own level, which is fine when the outer levels have header rows of their own. A stand-in has no such company, so it must show the outer group values as well, much as summary rows already do with `level <= info.level`. One small helper answers that for both `getObject` and `isGroupHeaderCell`, so the value and the header flag cannot disagree.

Collapsing also breaks an assumption in `firstDetail`. It starts at the first row of a group and skips only `GROUP_HEADER` rows, which is enough while every group opens with headers followed by a detail. Once an inner group is collapsed, the outer group can begin with that inner group's summary row, and the loop stops there.

With two levels in the in-place style, say A/x, A/x, A/y with summaries on and one heading row, collapsing x gives the x summary at row 1, the A/y detail at row 2, the y summary at row 3 and the A summary at row 4. Under the present loop the search for A's first detail starts at row 1 and returns 1, because a `SUMMARY` row is not a `GROUP_HEADER`. No detail row equals 1, so A would appear on no detail. If the loop runs until it meets a `DETAIL` row it returns 2, and A appears on the A/y detail. `getObject`, `isGroupHeaderCell` and `getSpan` call it only for a detail row inside the group, so a detail is always found before the group ends. With nothing collapsed the two loops give the same answer.

Next is how to remember the choice. A flag per level is simple and covers the summary-only report. For a single group I cannot keep a row index, since indexes can shift with a collapse or a regrouping. I keep the values of the group columns from the outermost level down to the group's own, taken from the row's `base`. Because the outer values are part of the key, x under A and x under B stay separate.

Those values must be compared the way grouping itself compares them. A `SortOrder` may put different values into one range, and a column may have its own comparer, so plain `equals` would lose the group when another member of the range comes first after a refresh. I lift the comparison out of `sameGroup` into a method that takes a column and two values, and use it for both purposes. The precedence of order, comparer and `SortFilter.compareValues` stays as it is, and so does the argument order.

The single choices and the level flag have to combine. I store only the groups that differ from their level, so a group's state is the level flag, reversed if the group is in that list. Expanding one group of a collapsed level then works just like collapsing one group of an open level. Setting a whole level drops the exceptions of that level, which is what someone asking for all of them expects. Putting a group back to its level's state removes every matching key, because a changed order may have merged two remembered groups into one.

A group is addressed by a row and a level, like `getGroupFirstRow` with its two arguments. A row that is in no group of the level, such as the grand summary or a heading, has -1 in `first[level]`, and I let the call do nothing there. The same applies to inner levels of a collapsed group. Their remembered state is simply not consulted while the outer group is closed, and it takes effect again when that group opens.

`setTable` should forget the single choices. The columns of another table may hold values of other types, and handing old keys to a comparer could fail or match by accident. The level flags carry no data from the table and can stay. The superclass constructor might call `setTable`, so the list field gets no initializer and starts as null, which every reader tolerates. I also make the key class serializable, since the `transient` marks on the neighbouring fields suggest the filter may be serialized.

Existing callers are not affected by default, because the flags start false and the list starts empty, so `group` takes the same path as now. The current tests pin a `getRowCount` of 9 and a `getGroupLastRow` of 9 for given filters, and these should keep holding. Filters placed on top of this one, such as the top-N filter, probably see just fewer rows. Whether they cope with groups that have no details still has to be checked.

Tests should pin the three-row example with its sums and hidden counts, a single group collapsed and expanded again, and one group opened within a collapsed level. They should also cover the in-place case where the first inner group is closed, the stand-in row showing its outer values when there are no formulas, a percentage that is equal before and after collapsing, a choice that survives `refresh`, and one that is gone after `setTable`.

@@ -11,7 +11,8 @@
  * Groups the rows of a sorted table on its group columns. Each group can
  * get a group header row and a summary row with the results of the formulas
  * of the summary columns; a grand summary row closes the table. Header and
- * trailer rows of the table stay at the top and the bottom.
+ * trailer rows of the table stay at the top and the bottom. Groups can be
+ * collapsed, so that only their header and summary rows are left.
  */
 public class GroupFilter extends AbstractGroupedTable {
    /**
@@ -41,6 +42,7 @@
       this.grand = grand;
       this.grandSummary = grand != null;
       this.summarize = new boolean[groups.length];
+      this.collapsed = new boolean[groups.length];
 
       for(int i = 0; i < summarize.length; i++) {
          summarize[i] = true;
@@ -60,6 +62,8 @@
    @Override
    public void setTable(TableLens table) {
       super.setTable(table);
+      // the groups collapsed one by one are groups of the old table
+      toggled = null;
       invalidate();
    }
 
@@ -110,6 +114,88 @@
    public void setSubTotalHidden(boolean hidden) {
       this.subHidden = hidden;
       invalidate();
+   }
+
+   /**
+    * Collapse (or expand) all groups of a level. A collapsed group keeps
+    * its header row and its summary row, the inner groups and the detail
+    * rows are left out. If it has neither of the two rows, one row with its
+    * group values stands for it. Groups of the level that were collapsed or
+    * expanded one by one follow the level again.
+    * @param level the group level.
+    * @param collapse true to collapse the groups, false to expand them.
+    */
+   public synchronized void setLevelCollapsed(int level, boolean collapse) {
+      collapsed[level] = collapse;
+
+      for(int i = toggled == null ? -1 : toggled.size() - 1; i >= 0; i--) {
+         if(((GroupKey) toggled.elementAt(i)).level == level) {
+            toggled.removeElementAt(i);
+         }
+      }
+
+      invalidate();
+   }
+
+   /**
+    * Check if the groups of a level are collapsed, apart from the groups
+    * that were set one by one.
+    */
+   public boolean isLevelCollapsed(int level) {
+      return collapsed[level];
+   }
+
+   /**
+    * Collapse (or expand) a single group. The group is remembered by its
+    * group values, so it keeps its state when the table is grouped again;
+    * it is forgotten when another table is set. Nothing happens if the row
+    * is in no group of the level.
+    * @param row a row of the group in this table.
+    * @param level the level of the group.
+    * @param collapse true to collapse the group, false to expand it.
+    */
+   public synchronized void setGroupCollapsed(int row, int level, boolean collapse) {
+      Row info = getRows()[row];
+
+      if(info.first[level] < 0 || isCollapsed(info.base, level) == collapse) {
+         return;
+      }
+
+      if(collapse == collapsed[level]) {
+         // same as the level again, a changed order may have joined keys
+         int idx = findToggled(info.base, level);
+
+         while(idx >= 0) {
+            toggled.removeElementAt(idx);
+            idx = findToggled(info.base, level);
+         }
+      }
+      else {
+         if(toggled == null) {
+            toggled = new Vector();
+         }
+
+         toggled.addElement(new GroupKey(level, groupValues(info.base, level)));
+      }
+
+      invalidate();
+   }
+
+   /**
+    * Check if the group of a row at a level is collapsed.
+    * @return false also if the row is in no group of the level.
+    */
+   public synchronized boolean isGroupCollapsed(int row, int level) {
+      Row info = getRows()[row];
+      return info.first[level] >= 0 && isCollapsed(info.base, level);
+   }
+
+   /**
+    * Get the number of detail rows that are left out of the collapsed group
+    * a header or summary row belongs to, 0 for all other rows.
+    */
+   public int getCollapsedRowCount(int row) {
+      return getRows()[row].hidden;
    }
 
    /**
@@ -393,7 +479,7 @@
       }
 
       if(info.type == GROUP_HEADER) {
-         return level == info.level;
+         return showsGroup(info, level);
       }
 
       return info.type == DETAIL && headerStyle == GROUP_HEADER_IN_PLACE &&
@@ -406,7 +492,8 @@
    private int firstDetail(int first, int level) {
       Row[] rows = getRows();
 
-      while(first < rows.length && rows[first].type == GROUP_HEADER) {
+      // rows of collapsed inner groups can come before the first detail
+      while(first < rows.length && rows[first].type != DETAIL) {
          first++;
       }
 
@@ -423,7 +510,7 @@
       case TRAILER:
          return table.getObject(info.base, c);
       case GROUP_HEADER:
-         return level == info.level ? table.getObject(info.base, c) : null;
+         return showsGroup(info, level) ? table.getObject(info.base, c) : null;
       case DETAIL:
          if(level >= 0) {
             if(headerStyle == GROUP_HEADER_IN_PLACE) {
@@ -562,16 +649,25 @@
          }
 
          int start = list.size();
-
-         if(addHeader && headerStyle == GROUP_HEADER_ROWS) {
+         boolean closed = isCollapsed(s, level);
+         boolean header = addHeader && headerStyle == GROUP_HEADER_ROWS;
+         boolean summary = formulas != null && summarize[level] && !subHidden;
+
+         // a collapsed group without any row of its own would be lost
+         if(header || closed && !summary) {
             Row row = new Row(GROUP_HEADER, s, level, groups.length);
+            row.standIn = !header;
+            row.hidden = closed ? e - s : 0;
             list.addElement(row);
          }
 
-         group(list, level + 1, s, e, s, e);
-
-         if(formulas != null && summarize[level] && !subHidden) {
+         if(!closed) {
+            group(list, level + 1, s, e, s, e);
+         }
+
+         if(summary) {
             Row row = new Row(SUMMARY, s, level, groups.length);
+            row.hidden = closed ? e - s : 0;
             row.values = summarize(formulas, s, e, pfrom, pto, allFrom, allTo);
             list.addElement(row);
          }
@@ -616,27 +712,101 @@
     * of the group columns of this and the outer levels are equal.
     */
    private boolean sameGroup(int r1, int r2, int level) {
-      SortedTable stable = (SortedTable) table;
-
       for(int i = 0; i <= level; i++) {
          for(int j = 0; j < groups[i].length; j++) {
             int col = groups[i][j];
-            Object v1 = table.getObject(r1, col);
-            Object v2 = table.getObject(r2, col);
-            SortOrder order = orders == null ? null :
-               (SortOrder) orders.get(Integer.valueOf(col));
-            int rc = order != null ? order.compare(v1, v2) :
-               stable.getComparer(col) != null ?
-               stable.getComparer(col).compare(v1, v2) :
-               SortFilter.compareValues(v1, v2);
-
-            if(rc != 0) {
+
+            if(!sameValue(col, table.getObject(r1, col), table.getObject(r2, col))) {
                return false;
             }
          }
       }
 
       return true;
+   }
+
+   /**
+    * Check if two values of a group column belong to one group, by the
+    * order of the column, its comparer or the default comparison.
+    */
+   private boolean sameValue(int col, Object v1, Object v2) {
+      SortedTable stable = (SortedTable) table;
+      SortOrder order = orders == null ? null :
+         (SortOrder) orders.get(Integer.valueOf(col));
+      int rc = order != null ? order.compare(v1, v2) :
+         stable.getComparer(col) != null ?
+         stable.getComparer(col).compare(v1, v2) :
+         SortFilter.compareValues(v1, v2);
+
+      return rc == 0;
+   }
+
+   /**
+    * Check if the group of a base row at a level is collapsed.
+    */
+   private boolean isCollapsed(int base, int level) {
+      return collapsed[level] != (findToggled(base, level) >= 0);
+   }
+
+   /**
+    * Find the group of a base row at a level among the groups that differ
+    * from the state of their level.
+    * @return the index of the group, -1 if it follows its level.
+    */
+   private int findToggled(int base, int level) {
+      for(int i = 0; toggled != null && i < toggled.size(); i++) {
+         GroupKey key = (GroupKey) toggled.elementAt(i);
+
+         if(key.level == level && isGroup(key, base)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Check if a base row is in the group of a key.
+    */
+   private boolean isGroup(GroupKey key, int base) {
+      int n = 0;
+
+      for(int i = 0; i <= key.level; i++) {
+         for(int j = 0; j < groups[i].length; j++) {
+            int col = groups[i][j];
+
+            if(!sameValue(col, key.values[n++], table.getObject(base, col))) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Get the values of the group columns of a level and its outer levels,
+    * outermost first.
+    */
+   private Object[] groupValues(int base, int level) {
+      Vector vals = new Vector();
+
+      for(int i = 0; i <= level; i++) {
+         for(int j = 0; j < groups[i].length; j++) {
+            vals.addElement(table.getObject(base, groups[i][j]));
+         }
+      }
+
+      return vals.toArray();
+   }
+
+   /**
+    * Check if a group header row shows the group value of a level. A row
+    * that stands for a collapsed group shows the outer levels, too.
+    */
+   private static boolean showsGroup(Row info, int level) {
+      return level == info.level ||
+         info.standIn && level >= 0 && level < info.level;
    }
 
    /**
@@ -711,6 +881,24 @@
       int[] first;
       int[] last;
       Object[] values;
+      // true if the row is only there because its group is collapsed
+      boolean standIn;
+      // number of detail rows left out of the collapsed group
+      int hidden;
+   }
+
+   /**
+    * A group, known by the values of its group columns and those of the
+    * outer levels.
+    */
+   private static class GroupKey implements java.io.Serializable {
+      GroupKey(int level, Object[] values) {
+         this.level = level;
+         this.values = values;
+      }
+
+      int level;
+      Object[] values;
    }
 
    private static final int HEADER = 0, DETAIL = 1, GROUP_HEADER = 2,
@@ -723,6 +911,8 @@
    private boolean[] summarize;
    private boolean grandSummary;
    private boolean subHidden;
+   private boolean[] collapsed;
+   private Vector toggled; // GroupKey, groups that differ from their level
    private boolean showGroupCols = true;
    private boolean addHeader;
    private int headerStyle = GROUP_HEADER_ROWS;
